The login address the driver builds is wrong when the configured host already carries part of the service address. A full endpoint with a trailing slash, a full endpoint typed without the scheme, or one with a query such as "?wsdl" behind it gets the service path a second time, and a bare host ending in a slash gets a doubled slash. Please make every such value lead to the one correct https endpoint, including values that hold only the beginning of the service path. Query and fragment should be ignored. Plain hosts and complete endpoints must keep working as they do now.

The present code makes a single all-or-nothing decision. loginUrlPattern must match the entire value, from "https://" to the final "/services/soap/connect/soap". If it matches, nothing happens. If it doesn't, the complete endpoint path is appended, whatever the value already contains. One character too many at the end, or a missing scheme at the front, is enough to move a correct endpoint into the branch meant for bare hosts.

Take "https://site/services/soap/connect/soap/". The pattern fails because of the last slash, the block strips that slash, and then the format call appends the path anyway. The result is "https://site/services/soap/connect/soap/services/soap/connect/soap". The value was right until the code repaired it. It is also a perfectly legal URI, so the parsing step doesn't object, and the mistake probably only shows up once a login request goes out.

The second group of failures comes from the slash handling. It runs only when the lower-cased value starts with "https://", so "site/" keeps its slash and turns into "https://site//services/soap/connect/soap". For values that do have the scheme only one slash goes, so two trailing slashes still leave a doubled one in the middle. Nothing about a bare host justifies treating its trailing slash differently.

The third group is a query or fragment. Someone who copies the address of the service description probably ends up with something like "site/services/soap?wsdl". Today that becomes "https://site/services/soap?wsdl/services/soap/connect/soap", where the appended path is part of the query, and the actual path is still the incomplete "/services/soap". A login endpoint has no use for either component, so I drop both.

I could loosen the pattern, for instance with an optional scheme and an optional trailing slash. That would recognise more complete endpoints but still answer only yes or no, and a value holding just the start of the path would need further patterns. What I want to know is how much of the path is already there, and a regular expression is an awkward way to ask that. So I replace the match with a short sequence of steps and let the pattern and its import go.

The sequence starts by putting every value into one form. The http upgrade stays as it is, and after it any value that doesn't begin with the https scheme gets it in front. From then on there is a single case, and the split between values with and without a scheme, which caused the slash inconsistency, disappears. I compare the scheme without regard to case, so an upper-case scheme isn't prefixed twice and keeps the case in which it was typed.

Next come the query and fragment, then the trailing slashes, and that order matters. In "https://site/?wsdl" the slash isn't at the end until the query is gone. Done the other way round, the slash would survive and the doubled slash would be back. Both steps only look beyond the scheme, because otherwise a value consisting of nothing but "https://" would lose the slashes that belong to the scheme.

The last step compares the end of the address with the leading parts of the endpoint path, longest first: all of it, then "/services/soap/connect", "/services/soap" and "/services". The first one that fits tells me what is missing, and only that is appended. Longest first is not required for correctness: no address can end in two of these parts at once, so any order would find the same one. If none fits, the whole path goes on, exactly as for a plain host today.

With that, "https://site/services/soap/connect/soap/" loses its slash, matches the full path and comes out as "https://site/services/soap/connect/soap". The value "site/services/soap?wsdl" gains the scheme, loses the query, matches "/services/soap" and receives "/connect/soap", so it ends at the same URI. A plain "site" still yields that URI too, as it does under the present lines.

There is one trap in comparing the end of the string. A host that is simply called "services" gives "https://services", and its last nine characters are "/services", borrowed from the second slash of the scheme. Without a lower bound I would take the host for the start of the path and build an address with the wrong path. The comparison therefore has to start at or after the end of the scheme. With the bound, that value gives "https://services/services/soap/connect/soap", which is what it gives now.

A path that belongs to the site itself must survive. "https://site/app/" leads to "https://site/app/services/soap/connect/soap" today and continues to do so, since none of the leading parts fits "/app". The comparison ignores case, as the pattern does, and I keep the typed case of whatever is present. The only deliberate reinterpretation is a site path that itself ends in "/services", "/services/soap" or "/services/soap/connect": it is now read as the beginning of the endpoint. I accept that because a partly typed endpoint is far more likely than a site whose own path ends that way.

A value with no host at all also behaves differently. For "https://" the present lines strip one slash and append the path, which accidentally produces "https://services/soap/connect/soap" with "services" as the host. Under the new steps it becomes "https:///services/soap/connect/soap", an address without a host, which is what the empty string already gives today. I don't turn this into an error here; rejecting an absent host would be a new rule, and this work is about addresses that do name one.

The signature stays, which matters because the validators for the login host and the login URL both call generateLoginURL directly, besides getLoginUrl. A malformed host still reaches the URI parser and its wrapped exception. One consequence is that illegal characters inside a query no longer cause a failure, since the query is gone before parsing; whether either validator counts on that failure still has to be checked, though I doubt it. The descriptions at the top of the file and above the method need new wording, because they speak of a value that either matches or doesn't.

A test should pin down that a bare host, a host with one or several trailing slashes, each leading part of the path, the full endpoint with and without a scheme, and the same values with a query or fragment all give one URI. Beside that I want the http upgrade, an upper-case scheme, a site with its own path, and the host named "services". That last case is the one most easily broken by someone who later simplifies the comparison to a plain endsWith.

@@ -2,9 +2,10 @@
  * Static helpers that shape SOAP metadata and connection settings for the driver. A fixed table
  * overrides the maximum length of known object attributes, and namespace tests decide whether a
  * type name is qualified as namespace plus "$" plus type; removeNamespaceIfNeeded undoes that
- * prefix. The login URI is built from connection properties, forced to https and given the SOAP
- * endpoint path when the value doesn't already match it. Two further checks classify one kind of
- * service error and reject non-read-only access to certain table names.
+ * prefix. The login URI is built from connection properties, forced to https, freed of any query,
+ * fragment and trailing slashes, and given whatever part of the SOAP endpoint path it lacks. Two
+ * further checks classify one kind of service error and reject non-read-only access to certain
+ * table names.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -19,7 +20,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * Holds only static members; the private constructor below keeps it from being instantiated.
@@ -29,11 +29,16 @@
     }
 
     /**
-     * Used with matches(), so the whole string must fit: any host and port may sit between the
-     * scheme and the endpoint path, and the case-insensitive flag lets a value such as an
-     * upper-case scheme count as already complete.
-     */
-    private static final Pattern loginUrlPattern = Pattern.compile("https://.*/services/soap/connect/soap", Pattern.CASE_INSENSITIVE);
+     * Scheme that every login address ends up with. The helpers that cut or compare an address
+     * only look behind it, so its two slashes are never mistaken for slashes of the path.
+     */
+    private static final String httpsScheme = "https://";
+
+    /**
+     * Path of the SOAP login service below the site address. It starts with a slash and ends
+     * without one; completeEndpointPath relies on both when it measures the leading parts.
+     */
+    private static final String loginEndpointPath = "/services/soap/connect/soap";
 
     /**
      * Joins namespace and type in getQualifiedTypeName and is split on in removeNamespaceIfNeeded,
@@ -206,9 +211,11 @@
     }
 
     /**
-     * Normalizes a user-supplied host or URL into the SOAP login endpoint. A bare host gains the
-     * https scheme and the endpoint path, an http value is upgraded first, and a value that
-     * already matches loginUrlPattern is used as is.
+     * Normalizes a user-supplied host or URL into the SOAP login endpoint. The https scheme is
+     * supplied, or upgraded from http, and a query, a fragment and trailing slashes are dropped.
+     * A path of the site's own is kept, and only the part of the endpoint path that the value
+     * lacks is appended: "host", "host/services/soap/" and the full endpoint followed by "?wsdl"
+     * all give the same URI.
      */
     public static URI generateLoginURL(String url) {
         // The test is case-insensitive, and inserting "s" at index 4 (right after the four scheme
@@ -216,21 +223,16 @@
         if (url.toLowerCase().startsWith("http://"))
             url = new StringBuilder(url).insert(4, "s").toString(); //converts http: to https:
 
-        // Skipping this block for a full endpoint value keeps the path from being appended a
-        // second time.
-        if (!loginUrlPattern.matcher(url).matches()) {
-            // Lower-cased once before trimming; removing a trailing slash doesn't change the
-            // prefix, so both tests below still hold for the trimmed url.
-            String lowerUrl = url.toLowerCase();
-            // Removing the trailing slash here keeps the appended path from starting with a
-            // doubled slash. The slash is only stripped when the value already starts with https.
-            if (lowerUrl.startsWith("https://") && lowerUrl.endsWith("/"))
-                url = url.substring(0, url.length() - 1);
-            if (lowerUrl.startsWith("https://"))
-                url = String.format("%s/services/soap/connect/soap", url);
-            else
-                url = String.format("https://%s/services/soap/connect/soap", url);
-        }
+        // From here on every value has the scheme, so the steps below need no separate case for
+        // a bare host.
+        if (!url.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length()))
+            url = httpsScheme + url;
+
+        // The order matters: a slash in front of a query is only a trailing slash once the query
+        // is gone, and the endpoint path can only be recognized at the very end of the value.
+        url = removeQueryAndFragment(url);
+        url = removeTrailingSlashes(url);
+        url = completeEndpointPath(url);
 
         // A malformed value surfaces as a URISyntaxException, which is wrapped so callers see the
         // driver's own exception type. It is thrown without a throws clause, so wrapException must
@@ -244,6 +246,50 @@
     }
 
     /**
+     * Cuts at the first "?" or "#", whichever comes earlier. A pasted address can carry either,
+     * and neither belongs to the login endpoint. The address must start with the https scheme.
+     */
+    private static String removeQueryAndFragment(String address) {
+        for (int i = httpsScheme.length(); i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#')
+                return address.substring(0, i);
+        }
+
+        return address;
+    }
+
+    /**
+     * Drops all slashes at the end, so the appended path never follows a doubled slash. The
+     * slashes of the scheme stay, even when nothing comes after them.
+     */
+    private static String removeTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > httpsScheme.length() && address.charAt(end - 1) == '/')
+            end--;
+
+        return address.substring(0, end);
+    }
+
+    /**
+     * Appends what is missing of loginEndpointPath. The leading parts of that path are tried from
+     * the longest to the shortest, so a complete endpoint gains nothing, while an address ending
+     * in "/services/soap" gains "/connect/soap". Case is ignored and left as typed.
+     */
+    private static String completeEndpointPath(String address) {
+        // Each round shortens the tried part by one path segment; it ends at the leading slash.
+        for (int length = loginEndpointPath.length(); length > 0; length = loginEndpointPath.lastIndexOf('/', length - 1)) {
+            int start = address.length() - length;
+            // Without the lower bound, a host named "services" would pass for the first segment,
+            // with the second slash of the scheme in front of it.
+            if (start >= httpsScheme.length() && address.regionMatches(true, start, loginEndpointPath, 0, length))
+                return address + loginEndpointPath.substring(length);
+        }
+
+        return address + loginEndpointPath;
+    }
+
+    /**
      * LoginHost wins whenever it is non-empty; servername is consulted only as a fallback.
      */
     public static URI getLoginUrl(ConnectionProperties properties) {
